When the basketball match is switched to started or paused, the log shows nothing. If the remaining time is negative, the countdown is skipped silently and the clock just sits there. Make the start, pause, skipped and finished countdown cases traceable in the log, without changing behaviour.

The start/pause handler launches the countdown only when started is true and vm.remainingSeconds is at least 0. There is no other branch, so two quite different outcomes look identical in the log: a pause, where nothing should be launched, and a start with a negative remaining time, where the match counts as started but no clock runs. The launched coroutine is equally quiet, both when it begins and when it ends.

I want each outcome to leave its own line. With started true and remainingSeconds at 600, the present code launches the countdown and says nothing; the new code launches it the same way, with a debug line carrying 600 before the launch and another once the coroutine finishes. With started true and remainingSeconds at -1, the present code falls through silently; the new code still launches nothing but writes a warning containing -1. When started is false, a debug line records the pause. Only the skipped countdown is a warning, because the other cases are normal use.

The end of the countdown needs some care. The comment above says its cancel() stops the coroutine and that the activity's lifecycle scope cancels it on destruction, so countdown() may leave by way of a cancellation exception. A log call placed simply after it could be missed, so I put it in a finally block, which catches nothing and lets cancellation propagate as before. Paired start and end lines should also show whether a quick pause and restart leaves two countdowns overlapping, which probably depends on how countdown() notices the pause and still has to be checked there.

I leave the condition itself alone: 0 still launches a countdown, and refusing to start on a negative time would be a change of behaviour, not a diagnostic. A test should pin down that -1 launches nothing and logs the warning, that 0 still launches, and that cancelling the coroutine still produces the end line. The tag sits in the companion object so all the messages can be filtered together.

@@ -9,6 +9,7 @@
  */
 package com.elnevio.universalscorekeeper.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -376,11 +377,21 @@
             // coroutine's own scope, so its cancel() stops only that coroutine; the activity's
             // lifecycle scope cancels it when the activity is destroyed.
             if (started && vm.remainingSeconds >= 0) {
+                Log.d(TAG, "Started, launching countdown: remainingSeconds=${vm.remainingSeconds}")
                 value.requireActivity().lifecycle.coroutineScope.launch {
                     // with makes the new CountdownCoroutine the receiver, so countdown() runs on
                     // it inside the launched coroutine.
-                    with(CountdownCoroutine(vm.remainingSeconds, value)) { countdown() }
+                    try {
+                        with(CountdownCoroutine(vm.remainingSeconds, value)) { countdown() }
+                    } finally {
+                        // Also reached when the coroutine is cancelled.
+                        Log.d(TAG, "Countdown ended: remainingSeconds=${vm.remainingSeconds}")
+                    }
                 }
+            } else if (started) {
+                Log.w(TAG, "Started without countdown: remainingSeconds=${vm.remainingSeconds}")
+            } else {
+                Log.d(TAG, "Paused: remainingSeconds=${vm.remainingSeconds}")
             }
         }
 
@@ -418,6 +429,9 @@
      * No included layouts and no id-only views; mapBindings fills only the tagged views.
      */
     companion object {
+        // Log tag for the start/pause and countdown messages.
+        private const val TAG = "BasketballBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
